The client access policy handler ignores settings that change after it has started serving. Once the path has been resolved, a path given to setProperties is used with its vhost placeholders unfilled, a different vhost has no effect on the path, and text from the former file keeps being served. The interval given to setReadFrequency is never used at all. An administrator who changes these settings should see them apply from the next request, and built-in text should be served if the newly configured file cannot be read. Behaviour with settings left alone must stay the same.

The handler has three inputs that an owner can set: the vhost, the properties that carry the path, and the read frequency. Each is accepted without complaint, yet each can be without effect. The path and vhost are only honoured if they arrive before the first resolution, and the frequency is not honoured at any time. I treat this as one fault: what the setters accept and what the request handling uses have drifted apart.

The path trouble comes from getClientAccessPolicyFile writing the expanded result back over clientAccessPolicyPath and then raising pathExpanded. After that the configured text with its placeholders is gone, so a new vhost cannot be applied to it. setProperties replaces the path but leaves the flag raised, so the replacement goes straight into new File with its placeholders still in it. Such a file will probably not exist, and the handler then quietly goes on with old text.

Clearing the flag inside setProperties would be the smallest repair, but it would not help setVHost, because the original placeholders have already been overwritten by then. So I keep the configured path untouched and hold the expanded form in a separate field. A null there means that expansion is still due, which makes the boolean redundant. Both setters only have to reset that field, and the next resolution does the rest. The property fallback also becomes the configured path and not an already expanded one.

Calling setVHost with null deserves a thought. At present, an expansion that has been done survives it, since the flag stays up. I keep that by resetting only when a real vhost comes in; otherwise the handler would fall back to a path full of placeholders. Before any vhost is known, the configured path is still returned as it stands, and expansion is tried again on a later call.

Resolving the right path is not enough, because the cached text is not tied to any file. Suppose the handler reads /a/policy.xml at t=0 and setProperties then points it at /b/policy.xml. A request at t=3000 finds text in the cache, and 3000 is not greater than 10000, so it gets the text of the first file. If /b/policy.xml does not exist, the situation is worse: the exists check fails, nothing is replaced, and the first file's text is served for as long as the second one is missing.

I therefore remember which file the cached text belongs to and compare it with the resolved file on every request. In the example, the request at t=3000 sees two different files, discards the cached text for its own purposes and reads /b/policy.xml straight away. If that file is missing, the text stays null and the built-in text is used, which is what a fresh handler with the same path would do.

The alternative is to wipe the cache from within the setters. I prefer the comparison because it responds to what matters, a different resolved file, and not to the mere fact that a setter ran. Calling setProperties again with the same path, or setVHost with the same vhost, normally resolves to an equal File and leaves the cache alone. It also covers a handler that serves a request before its vhost is known and resolves to another path afterwards. The price is building a File on each request, which is small.

When the file differs, lastReadTime has to go back to -1 as well. Otherwise a missing new file would inherit the time of the former file's read, the built-in text would be taken for fresh, and the new file would go unnoticed until that older interval ran out. With -1 the difference from the current time is far above any ordinary interval, so the existence check repeats on each request until the file appears.

I do this work on a local variable and store the text back once it is settled. The handler is probably shared between request threads, and policyContent today never returns to null once it has been set. If I cleared the field itself, one request could clear it between another's null check and its length call. With a local, each request measures and writes the same string. This does not make the class fully synchronized, and I do not claim that it does; it just avoids adding a new way to fail.

The frequency fix is a matter of comparing against readFrequency where the constant stands now. With setReadFrequency(2000) and a read at t=0, a request at t=5000 today tests 5000 > 10000 and reuses the cache; afterwards it tests 5000 > 2000 and reloads. With 60000, a request at t=15000 reloads today and will reuse the cache. The field starts out equal to the constant, so a handler whose frequency nobody sets keeps its ten seconds. Zero means a reload as soon as a millisecond has passed, which seems a fair reading of the value.

Several outcomes should not move. A file that disappears without a change of path still leaves its last text in service, and a read that throws still keeps the text that the same file gave before. An existing but empty file still makes the method return false. HTTPProvidersTest sets a path through setProperties and then passes a null vhost to the request method; since no vhost is set on the handler, that path is used as given and the file is read on the first request, as now.

Tests should pin down the late changes. One should serve a first file, switch the path and expect the second file's text on the very next request, and a variant should point to a missing file and expect something other than the first file's text. Another should resolve a path with placeholders under one vhost, set a second vhost, and check the returned File. For the interval, a large value with a rewritten file should give the old text, while a negative one forces a reload every time and so needs no sleeping. The comments that describe single expansion and a fixed interval also have to be corrected, because they would otherwise be untrue.

@@ -1,10 +1,10 @@
 /*
  * Serves a policy document over HTTP from a file whose path may contain vhost placeholders. The
- * path comes from a default or from setProperties and is expanded once, against the vhost name and
- * home path, on first resolution. handleClientAccessPolicyRequest caches the file text, re-reads
- * it after the interval, and falls back to built-in text when nothing was ever loaded. setVHost
- * and setProperties must run before the first getClientAccessPolicyFile call, because expansion
- * happens only once.
+ * path comes from a default or from setProperties and is expanded against the vhost name and home
+ * path when it is first resolved, and again after setVHost or setProperties has been called.
+ * handleClientAccessPolicyRequest caches the file text, re-reads it after readFrequency
+ * milliseconds or as soon as the path leads to another file, and falls back to built-in text when
+ * nothing was loaded from the current file.
  */
 package com.lanteza.wms.http;
 
@@ -24,42 +24,49 @@
 public class HTTPClientAccessPolicyHandler
 {
 	/**
-	 * Cache interval in milliseconds; 10000 is ten seconds.
+	 * Default cache interval in milliseconds; 10000 is ten seconds.
 	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
 	private IVHost vHost = null;
     private String clientAccessPolicyPath = FileChunk.split(38 - -54, "");
     /**
-     * Set after the first expansion; a later setProperties call replaces the path but does not
-     * clear this flag, so the new path is used unexpanded.
+     * clientAccessPolicyPath with its placeholders filled in. Null while expansion is still due:
+     * before the first one, and after setProperties or setVHost.
      */
-    private boolean pathExpanded = false;
+    private String expandedPath = null;
     /**
-     * Stays -1 until the file has existed at a read attempt.
+     * Stays -1 until the current file has existed at a read attempt.
      */
     private long lastReadTime = -1;
     private String policyContent = null;
+    /**
+     * The file that policyContent belongs to; null before the first request.
+     */
+    private File policyFile = null;
     private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
     
     public void setVHost(IVHost vHost)
     {
         this.vHost = vHost;
+        // An expansion already done is kept when the vhost is taken away.
+        if (vHost != null)
+            expandedPath = null;
     }
 
     public File getClientAccessPolicyFile()
     {
-        // Without a vhost the path is returned as it stands, and expansion is tried again on a
-        // later call.
-        if (!pathExpanded && vHost != null)
+        // Until a vhost is known the configured path is returned as it stands, and expansion is
+        // tried again on a later call.
+        if (expandedPath == null && vHost != null)
         {
             Map<String, String> params = new HashMap<String, String>();
             params.put(Base64.insert("", -40 - 57), vHost.getName());
             params.put(Base64.insert("", 1334 / 191), vHost.getHomePath());
-            clientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, params);
-            pathExpanded = true;
+            // The configured path keeps its placeholders, so that it can be expanded again.
+            expandedPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, params);
         }
         
-        return new File(clientAccessPolicyPath);
+        return new File(expandedPath != null ? expandedPath : clientAccessPolicyPath);
     }
     
     public void setProperties(WMSProperties props)
@@ -68,6 +75,7 @@
         {
             // The current path is the fallback when the property is absent.
             clientAccessPolicyPath = props.getPropertyStr(Base64.insert("", 55 - 38), clientAccessPolicyPath);
+            expandedPath = null;
         }
     }
     
@@ -91,15 +99,22 @@
 
 		long currentTimeMs = System.currentTimeMillis();
 		
-		// the file is re-read at a fixed interval; readFrequency is not consulted here
-		if (this.policyContent == null || (currentTimeMs-lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
-		{
-			// Reload happens when nothing is cached or more than 10000 ms have passed; e.g. with a
-			// read at t=0, a request at t=9000 reuses the cache and one at t=10001 reloads.
-			File clientAccessPolicyFile = this.getClientAccessPolicyFile();
-			
-			// If the file is missing, the cached text and lastReadTime are left as they were, so
-			// old text keeps being served and this check repeats on every request.
+		// setProperties or setVHost may have moved the path since the last request. Text from the
+		// former file is then not used any more, whatever its age.
+		File clientAccessPolicyFile = this.getClientAccessPolicyFile();
+		String content = policyContent;
+		if (!clientAccessPolicyFile.equals(policyFile))
+		{
+			content = null;
+			lastReadTime = -1;
+		}
+		
+		// Reload happens when nothing is cached or more than readFrequency ms have passed; e.g. with
+		// 10000 and a read at t=0, a request at t=9000 reuses the cache and one at t=10001 reloads.
+		if (content == null || (currentTimeMs-lastReadTime) > readFrequency)
+		{
+			// If the file is missing, text it gave earlier keeps being served. lastReadTime is left
+			// as it was, so this check repeats on every request.
 			if (clientAccessPolicyFile.exists())
 			{
 				bufferedReader = null;
@@ -117,9 +132,9 @@
 		                fileData.append(readData+"\n");
 		            }
 		            
-		            // The cache changes only after the whole file is read; an exception mid-read
-		            // keeps the previous text.
-		            policyContent = fileData.toString();
+		            // The text changes only after the whole file is read; an exception mid-read
+		            // keeps what the same file gave before, if anything.
+		            content = fileData.toString();
 		        } 
 				catch(Exception e) 
 		        {
@@ -144,17 +159,19 @@
 			}
 		}
 
-		if (this.policyContent == null)
-		{
-			policyContent = "";
-			policyContent += Base64.insert("", 45 - -1);
-			policyContent += FileChunk.split(-41 - -26, "");
-			policyContent += FileChunk.split(29 - -57, "");
-		}
+		if (content == null)
+		{
+			content = "";
+			content += Base64.insert("", 45 - -1);
+			content += FileChunk.split(-41 - -26, "");
+			content += FileChunk.split(29 - -57, "");
+		}
+		policyContent = content;
+		policyFile = clientAccessPolicyFile;
 		
 		// An existing but empty file gives empty text, and the method returns false without
 		// writing anything.
-		if (policyContent.length() == 0)
+		if (content.length() == 0)
 			return false;
 
 		try
@@ -163,7 +180,7 @@
 			resp.setHeader(FileChunk.split(-62 - 50, ""), "");
 			resp.setHeader(Base64.insert("", 53 * 23), "");
 			// getBytes uses the platform default charset.
-			resp.getOutputStream().write(policyContent.getBytes());
+			resp.getOutputStream().write(content.getBytes());
 		}
 		catch (Exception e) 
 		{
@@ -179,6 +196,9 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets the cache interval in milliseconds; it applies from the next request on.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
